When a comment is sent and the user moves to another post before the server answers, the success handling works on whichever post is current at that moment. The wrong post's comment count goes up, event 22 carries the wrong id, and a draft typed for the new post is wiped. If no post is current, handling fails before the loading flags are reset. A comment should always count for, and be announced for, the post it was sent from. Fresh drafts for another post should survive, and the flags should always reset. Nothing should change for someone who stays on the post.

The default branch of `accept` handles a successful comment response. It casts the response without reading it, then takes `postListUseCase.currentItem` and bumps that item's count. Everything it knows about which post was commented on therefore comes from the presenter's state when the response arrives. A network request takes time, and `currentItem` is a mutable field on the presenter, so the two moments can disagree.

Take a concrete case. Post 7 has 3 comments and the user sends "Nice" from it. Before the answer arrives they open post 9, which has 10 comments, and type "Where is". With the present lines, post 9 goes to 11, post 7 stays at 3, the input becomes an empty string, and event 22 goes out with id 9. All four results are wrong, and nothing signals it, because each step succeeds on its own terms.

There is a second symptom of the same cause. The count block checks `currentItem` for null, but the event line then calls `getPostId()` on `currentItem` with no such check. If the presenter has no current item when the response lands, the count is skipped, the input is cleared, and the event line throws, so the flag updates after it never run. Wrapping only that line in a null check would stop the exception, but the comment on post 7 would still go uncounted and unannounced.

The callback has to remember which post it belongs to. `PostCommentClickListener` creates one with selector 5 as its `onSuccess`, which is probably done per click, just before the request is sent. That makes the constructor the natural place to record the post: `viewModel` is already assigned there, and reading `currentItem` at that point gives the post the user is looking at. I still want to check that the listener really builds the callback on each click, because a callback kept and reused would hold on to an old post.

I could instead add a constructor parameter for the post, or read the id from the response. The first would mean every caller has to decide what to pass, including the ones that only deal in paging data. The second depends on what `ResponseData` contains, and this branch deliberately ignores its contents. Capturing inside the existing two-argument constructor keeps every present call valid and puts the fix where the fault is.

The constructor serves all selectors, so the presenter's own callbacks with 0, 1, 2, 3 and 6 capture a value too, often probably null. They never use it, since only the default branch of `accept` reads it. The cost is one extra reference to an item, held by an object that already holds the whole presenter. I prefer that to capturing only for selector 5, because the branch is documented as handling any other selector, and a special case in the constructor could drift away from it.

Next is how to decide whether the user is still on the same post. Comparing object references is tempting but fragile: if the list is reloaded, the same post may be represented by a new `PostViewModel`. So I compare post ids with `Objects.equals`, which works whether the id is a primitive or an object. When the ids match, the item now current gets the new count, just as it does today. When they differ, or nothing is current, the captured item gets it.

The count rule itself stays: a null count becomes 1, any other goes up by one. I move it into a small helper so it works on whichever entity is chosen rather than reaching through the presenter again. Notification 83 is raised on the presenter, so it probably concerns the current post's count. I raise it only when the commented post is still current; otherwise nothing about the current post has changed.

The input text needs more care than the count. Leaving it alone whenever the post has changed would be wrong too: if the user moves to post 9 without typing, the box may still hold the "Nice" that was just sent, and they could send it twice. So I also capture the text at creation. After a switch, the input is kept only if it is non-null and differs from the captured text. If the user never left the post, it is cleared as before, even if they typed more in the meantime; changing that is a separate decision.

Running the example again: post 7 goes to 4, post 9 stays at 10, "Where is" stays in the input, and event 22 carries id 7. If the box still holds "Nice" on post 9, it becomes empty and notification 169 fires. If nothing is current on arrival, post 7 still goes to 4, its event goes out, and execution reaches the flag updates. If there was no current post when the callback was created, there is nothing to count or announce, so both are skipped and the flags still update.

One limit remains. If the user has moved on and the list has meanwhile been rebuilt, the captured item may no longer be the object the list shows, so its new count may not appear until listeners react to event 22 or the data reloads. The event at least carries the right id now, which is what a listener would need to update the right row. Searching the adapters for a matching item from here would tie this callback to paging details for little gain.

Tests should create a selector 5 callback with post 7 current, then call `accept` in several situations: still on post 7, on post 9 with a new draft, on post 9 with the sent text untouched, and with no current post. Each should check both counts, the input, which notifications fire and the id on event 22. Two more cases are worth having: a different item object with id 7 as current, which should receive the count and raise 83, and a null count, which should become 1. The unchanged-post case matters most, as it guards the behaviour people rely on.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object in several roles for the post presenter, with the role picked by an
  * integer selector. As a consumer, selectors 2, 3 and 4 push paging data into the post, comment
- * and like adapters. Any other selector handles a successful comment response: it bumps the
- * comment count and resets the input and loading flags. As a mapper, selector 1 inserts native-ad
+ * and like adapters. Any other selector handles a successful comment response for the post that
+ * was current when the callback was created: it bumps that post's comment count and resets the
+ * input and loading flags, but keeps a draft typed since then for another post. As a mapper,
+ * selector 1 inserts native-ad
  * separators between posts, and any other value maps each post entity to an item. As a native-ad
  * callback, it stores the new ad in a static list and refreshes the post list when the ad loader
  * is idle.
@@ -27,6 +29,7 @@
 import com.garlador.client.network.data.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PostListCallback implements NativeAdCallback, Consumer2, ValueMapper {
     /**
@@ -35,10 +38,18 @@
      */
     public final int type;
     public final PostListPresenter viewModel;
+    /**
+     * The current post and the input text at creation time. Only the comment response branch of
+     * accept reads them, since the presenter may have moved to another post by then.
+     */
+    private final PostViewModel commentedItem;
+    private final String sentText;
 
     public PostListCallback(PostListPresenter postListUseCase, int i) {
         this.type = i;
         this.viewModel = postListUseCase;
+        this.commentedItem = postListUseCase.currentItem;
+        this.sentText = postListUseCase.cachedText;
     }
 
     @Override
@@ -75,27 +86,34 @@
                 // The response contents are not read; reaching this branch alone causes the count
                 // and flag updates below.
                 ResponseData responseData = (ResponseData) obj;
-                PostViewModel postViewModel = postListUseCase.currentItem;
-                if (postViewModel != null) {
-                    // A null count is treated as zero, so the first comment sets it to 1 instead
-                    // of unboxing null.
-                    if (postViewModel.post.getCommentCount() != null) {
-                        PostEntity entity = postListUseCase.currentItem.post;
-                        entity.setCommentCount(entity.getCommentCount().intValue() + 1);
-                    } else {
-                        postListUseCase.currentItem.post.setCommentCount(1);
+                PostViewModel currentItem = postListUseCase.currentItem;
+                boolean stillCurrent = isSamePost(currentItem, this.commentedItem);
+                // The comment belongs to the post captured at creation. If that post is still
+                // current, its current item object is used, as it may have been replaced since.
+                PostViewModel target = stillCurrent ? currentItem : this.commentedItem;
+                if (target != null) {
+                    addComment(target.post);
+                    // With another post current, the presenter's own count has not changed.
+                    if (stillCurrent) {
+                        postListUseCase.notifyChange(83);
                     }
-                    postListUseCase.notifyChange(83);
                 }
                 String cachedText = postListUseCase.cachedText;
+                // After a switch to another post, text that differs from what was sent is a new
+                // draft and is kept; the sent text itself is still cleared.
+                boolean otherDraft = !stillCurrent && cachedText != null
+                        && !cachedText.equals(this.sentText);
                 // Resets the cached input only when it is null or non-empty, so an input that is
                 // already empty fires no change notification.
-                if (cachedText == null || !cachedText.equals("")) {
+                if (!otherDraft && (cachedText == null || !cachedText.equals(""))) {
                     postListUseCase.cachedText = "";
                     postListUseCase.notifyChange(169);
                 }
-                // Needs a non-null currentItem even though the block above guards against null.
-                EventBus.getDefault().post(22, postListUseCase.currentItem.getPostId());
+                // Announces the commented post, which need not be the current one. Without such a
+                // post there is nothing to announce, but the flags below are still updated.
+                if (target != null) {
+                    EventBus.getDefault().post(22, target.getPostId());
+                }
                 androidx.lifecycle.MutableLiveData adLoaded = postListUseCase.isAdLoaded;
                 // Setting true and then false emits both values to observers and leaves the flag
                 // false.
@@ -104,6 +122,24 @@
                 postListUseCase.isRefreshing.setValue(Boolean.TRUE);
                 postListUseCase.isLoading2.setValue(Boolean.FALSE);
                 return;
+        }
+    }
+
+    /**
+     * Compares by post id, because the same post can be represented by different item objects.
+     */
+    private static boolean isSamePost(PostViewModel first, PostViewModel second) {
+        return first != null && second != null
+                && Objects.equals(first.getPostId(), second.getPostId());
+    }
+
+    private static void addComment(PostEntity entity) {
+        // A null count is treated as zero, so the first comment sets it to 1 instead of unboxing
+        // null.
+        if (entity.getCommentCount() != null) {
+            entity.setCommentCount(entity.getCommentCount().intValue() + 1);
+        } else {
+            entity.setCommentCount(1);
         }
     }
 
